A player's TPA cooldown survives death today. When a player dies, the new entity gets the old cooldown state copied over, so they can still be waiting to teleport after respawning. Some servers would rather treat death as a clean slate and let the respawned player teleport again straight away.

Add a server-side switch that, when turned on, clears a running cooldown when a player dies. Returning from the End must keep the cooldown as it does now. Leave the switch off by default so that current servers behave exactly as before.

The clone handler runs whenever the player entity is replaced. It builds a fresh PlayerVariables and copies every field from the original except _syncDirty, including isInCooldown and getCooldown. The header comment says the replacement starts with its own attachment, which is why the copy is needed at all. The handler never looks at why the clone happens. A death and a return from the End are treated the same, so a cooldown that is running when the player dies is still running on the respawned entity. Nothing lets a server choose otherwise.

PlayerEvent.Clone already tells us the reason through isWasDeath(), so the handler has the information it needs. What is missing is the choice itself. I'll add a public static boolean on this class, off by default. Server-side code, such as a config loader or a command, can flip it. When it is on and the clone is a death clone, the handler skips copying the two cooldown fields. Everything else is copied as before: hasRequestsEnabled and the copied list of back locations.

I thought about writing explicit values into the clone instead, such as isInCooldown = false and getCooldown = 0. The file never shows the declared type of getCooldown, and a literal could clash with it. Leaving the fields at whatever a new PlayerVariables() holds avoids guessing. The fresh instance is probably "not in cooldown" by default, since that is the state a new player starts in. That default still has to be checked in the attachment type. If it turns out not to be neutral, the reset belongs there and not here. I also thought about resetting on every clone. That would let a player clear their cooldown by walking out of the End, which nobody asked for. So the condition is the conjunction of the switch and isWasDeath().

The client does not need an extra packet. The header comment already states that a full snapshot goes out on respawn, and the respawn event fires after the clone has set the new attachment. The client therefore receives the cleared state in that snapshot. _syncDirty still starts false on the clone, and the existing comment says so. The tick handler will not send a duplicate.

Example: a player has isInCooldown true and getCooldown holding, say, 40 when they die. Today the clone carries true and 40, and the respawn snapshot tells the client they are still cooling down. With the switch on, the clone keeps the fresh instance's values. The snapshot then reports no cooldown, and the player can send a request at once. With the switch off, both fields are copied exactly as now, so existing servers see no change. For a player coming back through the End portal, isWasDeath() is false. The cooldown is copied whatever the switch says.

I need to fix two comments. The header describes the clone handler as simply copying the fields onto the new entity. The inline comment says the new entity gets a fresh instance "with copied fields". Both now need to say that the cooldown may be left at its defaults on death. The comment about the back-location list sharing its BackLocation entries stays true and is left alone. The field is public and new, so no existing name changes. None of the other handlers change.

A test should pin three cases with the switch on. A death clone with a running cooldown comes out without it, while hasRequestsEnabled and the back locations are still carried over. A non-death clone keeps the cooldown. With the switch off, a death clone keeps the cooldown as today. A fourth check should confirm that the respawn snapshot sent to the client reflects the cleared state.

@@ -3,7 +3,9 @@
  * carries the data over when the player entity is replaced. A full snapshot is sent on login,
  * respawn and dimension change. Otherwise one goes out on a server tick only when a setter has
  * raised _syncDirty. The clone handler copies the fields onto the new entity, since the
- * replacement starts with its own attachment.
+ * replacement starts with its own attachment. When resetCooldownOnDeath is on, a clone caused by
+ * death leaves the cooldown fields at the fresh attachment's defaults instead of copying them; the
+ * respawn snapshot then brings the client up to date.
  */
 package fox.mods.tpa.network.attachment_types;
 
@@ -18,6 +20,14 @@
 
 @EventBusSubscriber(modid = "tpa", bus = EventBusSubscriber.Bus.GAME)
 public class ModAttachmentEvents {
+    /**
+     * When true, a player who dies respawns without the TPA cooldown they had before dying. Off by
+     * default, so the cooldown follows the player through death just as it does through returning
+     * from the End. Only death clones are affected. Meant to be set from server-side code, for
+     * example while loading a config.
+     */
+    public static boolean resetCooldownOnDeath = false;
+
     @SubscribeEvent
     public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player)
@@ -50,10 +60,14 @@
     public static void clonePlayer(PlayerEvent.Clone event) {
         ModAttachmentTypes.PlayerVariables original = event.getOriginal().getData(ModAttachmentTypes.PLAYER_VARIABLES);
         // The new entity gets a fresh instance with copied fields rather than the original object;
-        // _syncDirty is not copied and starts false.
+        // _syncDirty is not copied and starts false. On death with resetCooldownOnDeath set, the
+        // cooldown fields are not copied and keep the fresh instance's defaults.
         ModAttachmentTypes.PlayerVariables clone = new ModAttachmentTypes.PlayerVariables();
-        clone.isInCooldown = original.isInCooldown;
-        clone.getCooldown = original.getCooldown;
+        boolean keepCooldown = !(event.isWasDeath() && resetCooldownOnDeath);
+        if (keepCooldown) {
+            clone.isInCooldown = original.isInCooldown;
+            clone.getCooldown = original.getCooldown;
+        }
         clone.hasRequestsEnabled = original.hasRequestsEnabled;
         // The list is copied so the two entities do not share one list, but the BackLocation
         // entries inside it are the same objects.
